Packing a map or list can produce a corrupt stream when the collection is changed by another thread while it is being packed. The element count in the header is read separately from the elements that are then written, so the two can disagree. The header count must always match the number of elements written, and output for collections that are not changing must stay exactly as it is.

Both collection methods work in two steps. packMap calls packMapHeader(map.size()) and then iterates map.entrySet(), writing one key and one value per entry. packList calls packArrayHeader(list.size()) and then iterates the list, calling packString for each element. The format has no terminator: a reader trusts the header count and takes exactly that many pairs or items. Any gap between the size call and the loop therefore becomes a framing error.

The gap matters for the collections callers are likely to pass. The settings maps handed to packMap and the path or primary lists handed to packList are probably shared state in some places. With a ConcurrentHashMap, size() and a weakly consistent iterator can disagree. With a CopyOnWriteArrayList, size() and iterator() read two different backing arrays. With a Collections.synchronizedList or synchronizedMap, each call is atomic on its own, but the pair is not. Take a list that reports size 3, then gets a fourth element before iteration starts. It is written as header 3 followed by four strings, and the reader treats the extra string as the next field. A map that reports 2 entries and loses one in between writes header 2 and a single pair, so the reader takes the following field as a key. Either way, every field after it is misread.

I want to take one snapshot with toArray() and use its length for the empty check, the header and the loop. For the synchronized wrappers, toArray() is atomic. For the concurrent collections it returns one consistent array. Copying the whole collection under an external lock is not something this class can do, because it does not own the lock. Catching a ConcurrentModificationException and retrying would not help the concurrent types, which never throw one. The snapshot costs one array allocation per call, which is small next to UTF-8 encoding every string.

The null and empty cases behave as before. A null map or list still gives nil, and so does an empty one. A collection that is non-empty at the time of the snapshot gets a header equal to the number of items written. For a collection that is not being changed, the bytes are identical: same header, same order, same element encoding through packKey and packString. Null elements in a list still reach packString and become nil. The map loop keeps its raw Map.Entry casts. Iterating the entry snapshot still reads key and value from each entry, so a value changed afterwards on a concurrent map may be the newer one, but the count can no longer drift. In packList I keep the existing collection local and snapshot through it, so the Collection import stays in use.

A test should pin down that for ordinary HashMap and ArrayList inputs the output bytes are unchanged, including nil for null and empty. A second test should pack a collection whose size() deliberately disagrees with its contents, using a small subclass, and check that the header count equals the number of elements emitted.

@@ -24,9 +24,13 @@
     public final void packMap(Map<String, String> map) {
         try {
             MessagePacker2 messagePacker2 = this.packer;
-            if (map != null && !map.isEmpty()) {
-                messagePacker2.packMapHeader(map.size());
-                for (Map.Entry entry : map.entrySet()) {
+            // Snapshot the entries once so the header count always matches the
+            // number of pairs written, even if the map changes meanwhile.
+            Object[] entries = map != null ? map.entrySet().toArray() : null;
+            if (entries != null && entries.length != 0) {
+                messagePacker2.packMapHeader(entries.length);
+                for (Object item : entries) {
+                    Map.Entry entry = (Map.Entry) item;
 
                     String str = (String) entry.getKey();
                     String str2 = (String) entry.getValue();
@@ -111,11 +115,14 @@
         try {
             Collection<String> collection = list;
             MessagePacker2 messagePacker2 = this.packer;
-            if (collection != null && !collection.isEmpty()) {
+            // Snapshot the elements once so the header count always matches the
+            // number of strings written, even if the list changes meanwhile.
+            Object[] items = collection != null ? collection.toArray() : null;
+            if (items != null && items.length != 0) {
 
-                messagePacker2.packArrayHeader(list.size());
-                for (String string : list) {
-                    this.packString(string);
+                messagePacker2.packArrayHeader(items.length);
+                for (Object item : items) {
+                    this.packString((String) item);
                 }
             } else {
                 messagePacker2.packNil();
